When the app starts, it finishes leftover work for the note saved on the last pause: regenerating the page image and saving the note's template. The saved entry is forgotten as soon as that work is launched. If the process is killed or the screen is closed before the work completes, the image and template stay stale and nothing tries again.

Interrupted work should be picked up at the next start. A note whose work fails must not be retried forever, and recreating the activity while the work is still running must not start it twice.

The startup code reads keyLastOnPauseSavedNoteId and, if it is not -1, keyLastOnPauseSavedNotePage. With both present it launches two IO coroutines: one calls regenerateImageCoroutine for the note and page, the other loads the note and hands it to saveTemplateForNote. Straight after the two launches it calls clearLastOnPauseSavedNote. The comment there says openly that this happens without waiting for the jobs.

That early clear is the cause. The saved entry is the only trace in this block that work is owed, and it goes while the work may have barely begun. Both coroutines run in a viewModelScope, so they are cancelled when the activity finishes for good, and they die with the process. This code exists to catch up after a pause, so it probably often runs when the app has just been killed, which makes a second interruption a realistic case.

Take note 5, page 2. Today onCreate reads 5 and 2, launches both coroutines and clears the entry. Suppose the process dies halfway through the image. The next onCreate reads -1 for the id, skips the whole block, and page 2 keeps its old image until something else redraws it. The template save is lost in the same way if it has not finished either.

The obvious repair is to move the clear to after both jobs. I reject it because the entry is written elsewhere on every pause. If note 5 is still being finished when the user pauses on note 7, a late clear wipes the entry for 7, and work that is done today would be lost. Comparing ids before clearing does not save it either, because the same note and page can be saved again with newer content, and the two entries look identical.

So I keep the saved entry short-lived, as it is now, and add a separate record of work that has started but has not been seen to finish, under keyUnfinishedNoteId and keyUnfinishedNotePage. The pause side never has to know about it, and the meaning of the existing keys does not change. The record is written before the saved entry is cleared, so in between those two steps the note is held in at least one of the two places.

To know when the work is finished, one coroutine has to own both parts. launchNoteWork starts one on noteViewModel.viewModelScope and runs the image and template jobs as children inside coroutineScope, each still on Dispatchers.IO and still with no order between them. Code after coroutineScope runs only if both children completed; cancellation or a failure leaves by exception and the record stays. The template job moves from the templates view model's scope to the note view model's, but both view models come from this activity's ViewModelProvider, so they are cleared together.

With that in place, note 5 page 2 goes differently. The first onCreate records 5 and 2, clears the saved entry and starts the work. The process dies before the end. The next onCreate finds no saved entry but reads 5 and 2 from the record, and runs both jobs again. If instead the first run completes, the record is removed and the next start has nothing extra to do.

Retrying has a danger of its own. If regenerating one particular page throws, the exception reaches the top of the coroutine and the app goes down, and a record that survives would bring the same crash on every launch. The early clear protects against that today. I keep the protection by removing the record before the retry begins and by not recording the retry itself. A note therefore gets its normal run and at most one more. I prefer that to a stored attempt counter, which needs a third key for little gain. The removal uses apply, like the other preference writes in this activity, so a crash that beats the disk write could in principle allow another round.

Recreation needs care because view models outlive it. If the activity is recreated while note 5 is in progress, the record is still there although nothing has been interrupted. I keep the Job of the recorded run in the companion object and skip the retry while it is active. An instance field would not do, since the new activity starts with a fresh one. After the screen has been closed for good, that job is cancelled and no longer active, so reopening within the same process does retry.

The same reference decides who may remove the record. Suppose note 5 is running, the activity is recreated, and the saved entry now names note 7 page 0. The record becomes 7 and 0 and recordedNoteWork points to the new run. When the run for 5 completes, it sees that it is no longer the recorded one and leaves the record alone. The cost is that 5 loses its claim to a retry if it is then interrupted. With a single slot I accept that; it is no worse than what happens now.

The job is stored from inside the coroutine, not from the value launch returns. viewModelScope starts on the main thread immediately, so if both children were quick the body could reach its final check before the caller had assigned anything, and the record would wrongly stay. Reading coroutineContext[Job] at the start avoids that. Every access to the field then happens on the main thread, since only the two children move to IO.

There are two smaller cases. If the process dies when both the record and the saved entry are on disk for the same note and page, running the retry as well as the normal run would only do the work twice, so the retry is dropped. If an id is saved without a page, the present code does nothing and leaves the entry, and I keep it that way by requiring both values before anything starts. A note that has since been deleted gives null from getNote, which skips the template as before and still counts as finished.

All this assumes that regenerateImageCoroutine and saveTemplateForNote return only when their work is done. The first is called from a coroutine and its name suggests that it suspends, but it should be checked that neither hands off to a scope of its own. If one did, the record would be removed too early, and the result for that part would be the same as today. Other screens open this activity through Intent.makeMainActivity and pass nothing that concerns this work, so they are unaffected.

Tests should pin the record's life: present while the work runs, gone after both parts complete, still there after the view model is cleared midway. A start with only a record of 5 and 2 should run both jobs once and leave no record, even when that retry fails. Recreating during an active run should not start it again, and a run for 5 that ends after 7 has been recorded must leave 7 in place. Finally, a matching record and saved entry should give one run, not two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph, routes key events through an OnKeyPressedDispatcher and runs
  * the app's startup work. onCreate first drops a duplicate launcher instance and sets up the
- * window and analytics. It then finishes work for the note saved on the last pause, observes login
+ * window and analytics. It then finishes work for the note saved on the last pause, along with any
+ * such work that was interrupted after an earlier start, observes login
  * state to either clear cloud ids or start a sync, and starts a force-update version check.
  * onStart and onStop re-show or dismiss the dialog field and notify AppNetworkMonitor, while
  * provide turns a requested navigation type into a navigator bound to navController.
@@ -39,6 +40,8 @@
 import app.forceupdate.NetworkStateListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import navigation2.NavigationFactory
 import navigation2.NavigationHost
@@ -62,6 +65,21 @@
 
 class MainActivity : AppCompatActivity(), NavigationFactory, KeyPressedDispatcherOwner {
 
+    private companion object {
+        /**
+         * Note and page whose work has started but has not been seen to finish. Kept apart from the
+         * entry saved in onPause, which may be rewritten while the work is still running.
+         */
+        const val KEY_UNFINISHED_NOTE_ID = "keyUnfinishedNoteId"
+        const val KEY_UNFINISHED_NOTE_PAGE = "keyUnfinishedNotePage"
+
+        /**
+         * The run that the unfinished record belongs to. Held outside the instance because the run
+         * outlives an activity that is recreated. Main thread only.
+         */
+        var recordedNoteWork: Job? = null
+    }
+
     /**
      * Shown again in onStart if it is not showing, dismissed in onStop.
      */
@@ -99,6 +117,8 @@
     lateinit var authenticationViewModel: AuthenticationViewModel
 
     lateinit var noteViewModel: NoteViewModel2
+
+    private lateinit var templatesViewModel: TemplatesViewModel
 
     /**
      * Only key-up events with no modifiers reach the dispatcher; for example, an unmodified Escape
@@ -204,31 +224,9 @@
         // gets of a view model share one object.
         noteViewModel = ViewModelProvider(this).get(NoteViewModel2::class.java)
         val noteAppViewModel = ViewModelProvider(this).get(NoteViewModel2::class.java)
-        val templatesViewModel = ViewModelProvider(this).get(TemplatesViewModel::class.java)
-
-        // Finish the work left for the note saved in the last onPause
-        val lastOnPauseSavedNoteId = appPreferences.prefs.getLong("keyLastOnPauseSavedNoteId", -1L)
-        // -1 marks nothing saved; both the id and the page must be present before any work starts.
-        if (lastOnPauseSavedNoteId != -1L) {
-            val lastOnPauseSavedNotePage = appPreferences.prefs.getInt("keyLastOnPauseSavedNotePage", -1)
-            if (lastOnPauseSavedNotePage != -1) {
-                // The image regeneration and the template save below run as separate IO coroutines
-                // with no order between them.
-                noteViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    noteViewModel.regenerateImageCoroutine(lastOnPauseSavedNoteId, lastOnPauseSavedNotePage)
-                }
-
-                templatesViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    noteViewModel.getNote(lastOnPauseSavedNoteId)?.let { note ->
-                        templatesViewModel.saveTemplateForNote(TemplateModel.TemplateTypeFactory.typeForIndex(note.getTemplateType()), note, true)
-                    }
-                }
-
-                // Cleared as soon as both jobs are launched, without waiting for them, so the next
-                // onCreate does not start them again.
-                appPreferences.clearLastOnPauseSavedNote()
-            }
-        }
+        templatesViewModel = ViewModelProvider(this).get(TemplatesViewModel::class.java)
+
+        finishPausedNoteWork()
 
         authenticationViewModel.loggedIn.observe(this) {
             if (it) {
@@ -309,6 +307,78 @@
         }
     }
 
+    /**
+     * Finishes the work left for the note saved in the last onPause, and retries once the work of
+     * an earlier start that was interrupted.
+     */
+    private fun finishPausedNoteWork() {
+        val prefs = appPreferences.prefs
+        val savedNoteId = prefs.getLong("keyLastOnPauseSavedNoteId", -1L)
+        val savedNotePage = prefs.getInt("keyLastOnPauseSavedNotePage", -1)
+        // -1 marks nothing saved; both the id and the page must be present before any work starts.
+        val hasSavedNote = savedNoteId != -1L && savedNotePage != -1
+
+        // While the recorded run is active the activity was only recreated, so nothing is retried.
+        if (recordedNoteWork?.isActive != true) {
+            val unfinishedNoteId = prefs.getLong(KEY_UNFINISHED_NOTE_ID, -1L)
+            val unfinishedNotePage = prefs.getInt(KEY_UNFINISHED_NOTE_PAGE, -1)
+            if (unfinishedNoteId != -1L && unfinishedNotePage != -1) {
+                // Cleared before the retry, so a note that crashes the app is not retried forever.
+                clearUnfinishedNoteWork()
+                val coveredBySavedNote = hasSavedNote &&
+                    unfinishedNoteId == savedNoteId && unfinishedNotePage == savedNotePage
+                if (!coveredBySavedNote) {
+                    launchNoteWork(unfinishedNoteId, unfinishedNotePage, recorded = false)
+                }
+            }
+        }
+
+        if (hasSavedNote) {
+            // Recorded before the saved entry is cleared, so the note is never missing from both.
+            prefs.edit()
+                .putLong(KEY_UNFINISHED_NOTE_ID, savedNoteId)
+                .putInt(KEY_UNFINISHED_NOTE_PAGE, savedNotePage)
+                .apply()
+            appPreferences.clearLastOnPauseSavedNote()
+            launchNoteWork(savedNoteId, savedNotePage, recorded = true)
+        }
+    }
+
+    /**
+     * Regenerates the page image and saves the note's template. A recorded run removes the
+     * unfinished record once both are done, unless a later run has taken the record over.
+     */
+    private fun launchNoteWork(noteId: Long, page: Int, recorded: Boolean) {
+        noteViewModel.viewModelScope.launch {
+            if (recorded) {
+                recordedNoteWork = coroutineContext[Job]
+            }
+
+            // Two IO coroutines with no order between them; coroutineScope waits for both.
+            coroutineScope {
+                launch(Dispatchers.IO) {
+                    noteViewModel.regenerateImageCoroutine(noteId, page)
+                }
+                launch(Dispatchers.IO) {
+                    noteViewModel.getNote(noteId)?.let { note ->
+                        templatesViewModel.saveTemplateForNote(TemplateModel.TemplateTypeFactory.typeForIndex(note.getTemplateType()), note, true)
+                    }
+                }
+            }
+
+            if (recorded && recordedNoteWork === coroutineContext[Job]) {
+                clearUnfinishedNoteWork()
+            }
+        }
+    }
+
+    private fun clearUnfinishedNoteWork() {
+        appPreferences.prefs.edit()
+            .remove(KEY_UNFINISHED_NOTE_ID)
+            .remove(KEY_UNFINISHED_NOTE_PAGE)
+            .apply()
+    }
+
     override fun onStart() {
         super.onStart()
 
